The order detail screen trusts whatever its page sends when the user taps a listing or a phone contact. A payload that is not a JSON object, or an id sent as a number, raises an error nobody catches. Blank ids, and apartment ids made only of zeros, open a detail screen with nothing to look up. A null phone number is offered for dialling as "null".

Unreadable payloads and unusable ids should open nothing, and numeric ids should work. A call request whose name or number is missing, null or blank should show the existing error message and leave an earlier contact untouched.

Both callbacks start by casting the result of JSONTokener.nextValue() to JSONObject, and both catch only JSONException. The tokener does not promise an object: it returns a string for a bare word, a number for digits, an array for brackets and JSONObject.NULL for the literal null. In each of those cases the parse succeeds and the cast fails with a ClassCastException, which the catch does not cover. So text that is broken JSON is handled quietly, while text that parses to the wrong kind of value is not.

The consequence is worst in notifyIM_Call, because its parsing happens inside a posted Runnable. An exception that escapes there has no caller to land in and probably takes the application down. In notifyIM_Jump it leaves through the bridge method, and what happens then depends on the WebView. Neither is a fair price for a page script that passes the word undefined by mistake.

The ids have the same flaw one level down. Each is read as (String) json.get(...), so {"houseId":12} with a building type yields an Integer and another ClassCastException, although 12 is a perfectly good id. A null id fails the same way, since get returns JSONObject.NULL for it. An empty string passes the cast and goes straight into the intent as mDetailId, so a detail screen opens with nothing to load.

The apartment id adds a case of its own. The leading zeros are stripped with replaceAll, which turns "00125" into "125" but "000" into an empty string, and that empty value is put into the intent. A check made only on the raw value would miss this, so the value has to be checked again after stripping. I treat all zeros as no apartment at all and open nothing, instead of inventing an id of "0" that the next screen may not understand.

On the call side, getString is more lenient than the cast, and that causes a different problem. For a key whose value is JSON null, Android's getString returns the four letters "null". With {"tel":null,"name":"Li"} the present check sees two non-empty strings, so the confirm dialog offers to call "null". A missing key throws instead, so the user taps and sees nothing, while an empty string gets a toast. Three ways of saying there is no number get three different answers.

There is also a matter of order. tel and name are assigned before they are checked, and the dial button reads tel when it is pressed. If a second request arrives while a dialog is already up, for instance after a quick double tap, an empty number overwrites the field and the waiting dialog would dial "tel:" with nothing after it. A request carrying tel but no name even replaces the number before the exception is thrown. I read into locals and assign the fields only once both values are usable.

I could widen each catch to RuntimeException, which would be the shortest change. I don't want that: it would hide genuine faults in starting activities or building the dialog, it would still refuse numeric ids, and it would do nothing about blank values or the text "null". Checking the input where it is read deals with the cause and keeps the catch clauses as narrow as they are.

So the bridge class gets three small private readers. readPayload parses and throws a JSONException unless the result is a JSONObject, which sends the wrong kind of value down the path that malformed JSON already takes. It passes the host through String.valueOf, so a null host becomes the literal null and is refused too. readText gives an empty string for a missing, null or blank value and otherwise the text as sent, without trimming it. readId builds on that and throws when nothing usable is left.

The two callbacks deliberately treat absence differently. For a jump, a missing id already ends in a printed stack trace and no screen, so null and blank ids join that behaviour. For a call, the toast with get_jinmanger_wrong already exists for an empty name or number, so missing, null and blank values join that one. A payload that is not an object at all stays silent in both, just as broken JSON does now.

Two inputs show the difference. For a house type payload on a new house order with buildingId 12 and apartmentId "00125", the present lines fail on the first cast; the new ones put "12" and "125" into the intent and start NewHouseTypeDetatilActivity. For the call payload {"tel":null,"name":"Li"}, the present lines build a dialog whose button dials "tel:null"; the new ones show the toast and leave tel and name as they were.

Well-formed payloads should notice nothing. A string id such as "12" comes through readId unchanged, the intent extras keep their names, and the dialog is formatted from the same two fields. OrderDetailsInJavaScript opens this screen through an ordinary intent, and nothing about that launch is affected. The comments on the tel field, on the zero stripping and in the jump's catch need new wording, because each describes behaviour that shifts slightly.

A test should feed the bridge the word undefined, an array and a null host, and expect no exception and no started activity. It should then send numeric, null, blank and all-zero ids, checking the extras for the first and the absence of an intent for the rest. For calls it should cover each of missing, null and blank for both keys, expecting the toast. Last, it should send a good request followed by a bad one, and check that pressing the first dialog's button still dials the first number.

@@ -76,7 +76,7 @@
 
     /**
      * Written by notifyIM_Call and read again when the dial button is pressed, so the most recent
-     * call request decides the number dialled.
+     * call request with a usable name and number decides the number dialled.
      */
     private String tel = null;
 
@@ -124,11 +124,43 @@
             super(context, webview);
         }
 
+        /**
+         * Parses what the page sent. Anything but a JSON object, a null host included, ends in a
+         * JSONException, so both callbacks drop it in their own catch.
+         */
+        private JSONObject readPayload(String host) throws JSONException {
+            Object value = new JSONTokener(String.valueOf(host)).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Payload is not a JSON object");
+            }
+            return (JSONObject) value;
+        }
+
+        /**
+         * Returns the value as text, numbers included, or an empty string when it is missing, null
+         * or blank.
+         */
+        private String readText(JSONObject json, String key) throws JSONException {
+            String text = json.isNull(key) ? "" : json.getString(key);
+            return text.trim().equals("") ? "" : text;
+        }
+
+        /**
+         * Like readText, but throws when there is no id to open a screen with.
+         */
+        private String readId(JSONObject json, String key) throws JSONException {
+            String id = readText(json, key);
+            if (id.equals("")) {
+                throw new JSONException("No usable " + key);
+            }
+            return id;
+        }
+
         @JavascriptInterface
         @Override
         public void notifyIM_Jump(String host) {
             try {
-                JSONObject json = (JSONObject) new JSONTokener(host).nextValue();
+                JSONObject json = readPayload(host);
                 Intent intent = new Intent();
                 if (mTabType == Constants.TabType.SECOND_HOUSE||mTabType == Constants.TabType.RENTAL_HOUSE) {
                     // getString throws JSONException when "type" is missing. The catch below
@@ -136,7 +168,7 @@
                     String type = json.getString("type");
                     // 楼盘
                     if (type.equals(Constants.OrderType.BUILDING.getType())) {
-                        String mDetailId = (String) json.get("houseId");
+                        String mDetailId = readId(json, "houseId");
                         intent.setClass(mContext, HouseDetailActivity.class);
                         intent.putExtra("mDetailId", mDetailId);
                         // Passes the tab type on as its int value so the detail screen knows which
@@ -145,7 +177,7 @@
                         mContext.startActivity(intent);
                     } else if (type.equals(Constants.OrderType.HOUSE.getType())) {
                         // 户型
-                        String mDetailId = (String) json.get("houseId");
+                        String mDetailId = readId(json, "houseId");
                         intent.setClass(mContext,
                                 NewHouseTypeDetatilActivity.class);
                         intent.putExtra("mDetailId", mDetailId);
@@ -156,18 +188,21 @@
                     String type = json.getString("type");
                     // 楼盘
                     if (type.equals(Constants.OrderType.BUILDING.getType())) {
-                        String mDetailId = (String) json.get("buildingId");
+                        String mDetailId = readId(json, "buildingId");
                         intent.setClass(mContext, HouseDetailActivity.class);
                         intent.putExtra("mDetailId", mDetailId);
                         intent.putExtra("mTabType", mTabType.getValue());
                         mContext.startActivity(intent);
                     } else if (type.equals(Constants.OrderType.HOUSE.getType())) {
                         // 户型
-                        String mDetailId = (String) json.get("buildingId");
-                        String apartmentId = (String) json.get("apartmentId");
-                        // Strips leading zeros only: "00125" becomes "125", and "000" becomes an
-                        // empty string.
+                        String mDetailId = readId(json, "buildingId");
+                        String apartmentId = readId(json, "apartmentId");
+                        // Strips leading zeros only: "00125" becomes "125". An id of zeros alone
+                        // leaves nothing to look up and is refused like a blank one.
                         apartmentId = apartmentId.replaceAll("^(0+)", "");
+                        if (apartmentId.equals("")) {
+                            throw new JSONException("No usable apartmentId");
+                        }
                         intent.setClass(mContext,
                                 NewHouseTypeDetatilActivity.class);
                         intent.putExtra("apartmentId", apartmentId);
@@ -178,8 +213,8 @@
                 }
 
             } catch (JSONException e) {
-                // On malformed JSON or a missing key only the stack trace is printed, and no
-                // screen opens.
+                // On a payload that is not a JSON object, a missing type or an unusable id only
+                // the stack trace is printed, and no screen opens.
                 e.printStackTrace();
             }
 
@@ -193,20 +228,24 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        JSONObject json = (JSONObject) new JSONTokener(host)
-                                .nextValue();
-                        // Both keys are required. getString throws for either missing key, and the
-                        // catch at the end shows nothing.
-                        tel = json.getString("tel");
-                        name = json.getString("name");
-
-                        // An empty name or number shows a toast instead of the confirm dialog.
-                        if (name.equals("") || tel.equals("")) {
+                        // A payload that is not a JSON object ends in the catch, which shows
+                        // nothing.
+                        JSONObject json = readPayload(host);
+                        String newTel = readText(json, "tel");
+                        String newName = readText(json, "name");
+
+                        // A missing, null or blank name or number shows a toast instead of the
+                        // confirm dialog.
+                        if (newName.equals("") || newTel.equals("")) {
                             Toast.makeText(
                                     mContext,
                                     mContext.getString(R.string.get_jinmanger_wrong),
                                     1000).show();
                         } else {
+                            // Set only now, so that a bad request cannot change the number behind
+                            // a dialog that is still open.
+                            tel = newTel;
+                            name = newName;
                             // alert2 is formatted with the name for the title, and alert3 with the
                             // name and then the number for the message.
                             String sFinalInfo = String.format(
